A group card name made only of full-width spaces, which Chinese keyboards produce easily, passes the empty check and is sent as a blank-looking name. Such spaces around a real name should be dropped too, and the field should show the name as sent.

The save handler cleans the input with String.trim, which only strips characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they survive. The comment beside the check promises that input of only whitespace counts as empty, and for these characters that is false.

With three U+3000 characters in the field, the present lines get a name of length 3, TextUtils.isEmpty is false, and updateNameCard is called. Under the new lines the name becomes empty and the existing toast appears. With one U+3000 in front of twenty ordinary characters, the present length is 21 and the save is refused; afterwards it is 20 and accepted. "  ab  " still gives "ab".

I want a small trimming helper in this class instead of a replace over the whole string, because a space inside a name is the user's choice and should stay. The test for a strippable character keeps everything up to the ordinary space, so whatever trim removes today is still removed, and adds Character.isSpaceChar, which covers both wide and no-break spaces. Character.isWhitespace alone would not do, since it excludes the no-break space. Zero-width characters are not space characters in that sense, and I leave them alone.

SetNameCardCallback reads the saved text back from nameEdit, so the cleaned name has to go into the field before the request is sent; otherwise the app could show a padded name that differs from the one sent. Setting the text moves the cursor, so I place it at the end, using the field's own length in case the text watcher adjusts the content. Rejected input stays as typed. Tests should pin down the all-wide-space case, the 20-character limit with wide padding, an inner wide space being kept, and the field matching the sent name.

@@ -62,11 +62,14 @@
         super.onRightClick();
 
         InputVolumeUtil.hideKeyboard(activity, nameEdit.getWindowToken());
-        String name = nameEdit.getText().toString().trim();
+        String name = trimName(nameEdit.getText().toString());
         // Accepts 1 to 20 characters after trimming: "  ab  " is sent as "ab", and input of only
-        // whitespace counts as empty.
+        // whitespace, full-width spaces included, counts as empty.
         if (!TextUtils.isEmpty(name) && name.length() <= 20)
         {
+            // SetNameCardCallback reads the field, so it must hold the name that is sent.
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.length());
             updateNameCard(name);
         }
         else
@@ -91,6 +94,27 @@
             nameEdit.setSelection(nickName.length());
         }
         super.setData(data);
+    }
+
+    /**
+     * Like String.trim, but also strips full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String trimName(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
